Whether a trigger may use the cloud path is fixed by the hard-coded rule for that trigger in the checker. There is no way at runtime, for example from a debug screen or an experiment, to admit a single trigger that its rule blocks, or to keep one trigger off the cloud path, without changing code or a shared flag that affects other triggers too. I want to be able to override the rule for one trigger at a time and to remove that override again. The user's cloud setting must still win. Without an override, the outcome must be exactly what it is today.

Today shouldUseCloud works in a fixed order. First comes the settings gate: when cloud_settings_enabled is on and the shared setting is false, the answer is false. Next is a switch on cloudTrigger.ordinal(). Ordinals 0 and 1 bail out when their own flag is on, 2 bails out when CloudPolicy.isAllowed() holds, and 3 and 4 refresh the app and return false. Unknown ordinals call ErrorReporter3.fail and return false. Only ordinal 5, and triggers whose check passes, go on to the provider. There a ready session returns true, and any other case falls back to hide_alice_cloud.

Each rule is decided either in code or by a flag read through AppUtils2.getBooleanWithDefault. Some rules, like 3 and 4, have no flag at all. Changing the outcome for one trigger therefore means editing the switch or flipping a flag group.

I will give the checker a map of per-trigger overrides, plus public methods to set and clear an entry. The value is a plain boolean. False declines the trigger at once. True skips the trigger's rule, so the trigger reaches the provider check the way ordinal 5 does. I chose this shape on purpose. A forced true does not return true on its own, because sending a trigger to the cloud path without a ready session would go against what the provider check is for. Readiness and the hide_alice_cloud fallback still decide the final answer.

I also put the lookup after the settings gate. The gate reflects the user's own choice, and an override is a tool for developers or experiments, so it should never switch the cloud back on for someone who turned it off.

Several ways to place this come to mind. I could wrap the switch in a new block, but that re-indents the whole switch for no gain. I could switch on a fake ordinal when an override is present, but that hides the intent. I will put a plain `if (override == null)` in front of the existing switch statement. The cases keep their layout, and a false override returns before that point. The map is a ConcurrentHashMap, because overrides will probably be set from a different thread than the one that asks for the decision.

Some edge cases follow from this. An override replaces the whole rule for its trigger, including the app refresh for ordinals 3 and 4. That fits what "replace the rule" means, and the comment above the lookup says so. A null trigger still fails with a NullPointerException, now from the map lookup rather than from ordinal(), and still only after the gate, so the failure point stays the same from the caller's view. Clearing an override that was never set does nothing.

Callers such as the activity launch router and the assistant-intent check call shouldUseCloud(source) and never touch the new methods. With an empty map, override is null for every trigger, the switch runs as before, and their results do not change. The comment above the switch claims that only ordinal 5 and passing checks reach the provider, so I will correct it and the header comment to mention overrides.

Two examples show the difference. Take a trigger with ordinal 3, the gate passing, and a ready session. Today it refreshes the app and returns false. With an override of true it skips the refresh, finds the ready session, and returns true. Take a trigger with ordinal 0, spotter_opens_cloud off, and a ready session. Today it returns true. With an override of false it returns false, and the provider is never asked.

Tests should cover these cases. Without overrides, every ordinal must give today's result. A false override must return false even when the session is ready. A true override on ordinal 3 must give true with a ready session and the hide_alice_cloud value with no provider, and must not refresh the app. A true override must still return false when the settings gate blocks. After clearTriggerOverride, the original rule must apply again.

@@ -1,13 +1,20 @@
 /*
  * Decides whether a cloud path should be used for a trigger: a settings gate comes first, then a
  * per-trigger rule that may return false early, then a ready session from the provider, and
- * finally the hide_alice_cloud flag.
+ * finally the hide_alice_cloud flag. A trigger's rule can be replaced at runtime by an override
+ * that either declines the trigger or sends it straight to the provider check.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CloudUsageChecker {
     public ActionHolder3 cloudSource;
     public SettingsStorage settings;
+
+    // Per-trigger overrides of the rule in shouldUseCloud; triggers without an entry use the rule.
+    private final Map<CloudTrigger, Boolean> triggerOverrides = new ConcurrentHashMap<>();
 
     public final boolean shouldUseCloud(CloudTrigger cloudTrigger) {
         boolean alwaysFallback;
@@ -23,10 +30,19 @@
             return false;
         }
 
-        // Ordinals 0 and 1 bail out when their flag is on, 2 when CloudPolicy allows, 3 and 4
-        // after refreshing the app, and unknown ordinals after ErrorReporter3.fail; only ordinal 5
-        // and passing checks reach the provider.
-        switch (cloudTrigger.ordinal()) {
+        // An override replaces the per-trigger rule for its trigger, including the refresh for
+        // ordinals 3 and 4: false returns at once, true goes straight to the provider check. The
+        // settings gate above still applies to overridden triggers.
+        Boolean override = triggerOverrides.get(cloudTrigger);
+        if (override != null && !override) {
+            return false;
+        }
+
+        // Without an override, ordinals 0 and 1 bail out when their flag is on, 2 when
+        // CloudPolicy allows, 3 and 4 after refreshing the app, and unknown ordinals after
+        // ErrorReporter3.fail; only ordinal 5, passing checks and overridden triggers reach the
+        // provider.
+        if (override == null) switch (cloudTrigger.ordinal()) {
             case 0:
                 if (AppUtils2.getBooleanWithDefault(booleanFlag, "spotter_opens_cloud", false)) {
                     return false;
@@ -66,4 +82,17 @@
         alwaysFallback = AppUtils2.getBooleanWithDefault(AliceFeatureConfig.aliceConfig, "hide_alice_cloud", false);
         return alwaysFallback;
     }
+
+    /**
+     * Replaces the per-trigger rule for cloudTrigger: true sends it to the provider check as
+     * ordinal 5 is, false declines it outright. The settings gate still applies first.
+     */
+    public final void overrideTrigger(CloudTrigger cloudTrigger, boolean allowed) {
+        triggerOverrides.put(cloudTrigger, allowed);
+    }
+
+    /** Restores the built-in per-trigger rule for cloudTrigger. */
+    public final void clearTriggerOverride(CloudTrigger cloudTrigger) {
+        triggerOverrides.remove(cloudTrigger);
+    }
 }
